The consumption-record list does not keep up with the login state. If nobody is logged in, a pull-down refresh shows a toast but leaves the refresh header spinning. If the user logs in, logs out or switches account on another screen and then comes back, the list still shows the old records and the next scroll-load appends the new account's pages to them. Answers that arrive late can also end up in the wrong list. For example, a scroll-load that finishes after a pull-down refresh adds an old page to the fresh list and throws the page counter off.

The list should always show the records of the user currently stored, or nothing with the indicators ended when nobody is logged in. A late answer must never be mixed into a list that has been reset since.

The screen keeps one piece of paging state, currentPage, and reads the stored user id again each time a handler runs. The pull-down handler resets currentPage to 1 and then either shows the "登录后才会显示消费记录" toast or calls getSubjectList(true). The pull-up handler first ends both indicators and then does the same check. The response callback ends the indicators, and when parsing succeeds it optionally clears the list, appends the trimmed page and does currentPage++. Nothing ties a response to the list it was requested for, and nothing remembers which user the shown records belong to.

The simplest visible defect is the logged-out pull-down. onPullDownToRefresh with an empty id only shows the toast. Nothing calls onPullDownRefreshComplete on that path, because the callback that normally ends the header never runs. The screen starts a pull-down in code as soon as it opens, so a logged-out user gets a toast and a header that stays in its refreshing state. The pull-up path already guards against the same problem by ending both indicators up front, and its comment says so. The pull-down path has no such guard.

The second gap is the account. The activity is opened as a normal screen from a fragment, so the user can go to a login screen and come back, or log out elsewhere. Nothing happens on return. The list keeps the previous user's records, currentPage keeps counting from that user's paging, and a scroll-load then asks the new user_id for page N and appends it under the old records. The cache is not the problem here: initCache builds its key from the user id, so it never serves another user's data. The problem is the in-memory list.

The third gap is ordering. Suppose a scroll-load for page 3 is in flight, so currentPage is 3, and the user pulls down. currentPage becomes 1 and a page-1 refresh goes out. Under the present lines there are two possible outcomes. If the page-3 answer lands first, it is appended to the old list and currentPage becomes 2. Then the refresh clears the list, adds page 1 and makes currentPage 3, so page 2 is never requested. If the refresh lands first, the list holds page 1 with currentPage 2. Then page 3 is appended and currentPage becomes 3, so the list shows page 1 followed by page 3 and the next scroll asks for page 3 again. Either way the list and the counter disagree. The reverse case also exists. If a scroll-load starts while a refresh is pending, currentPage is already 1, so it fetches page 1 a second time and appends it.

I want one mechanism that covers all of this rather than three local patches. I will keep a list generation counter, mListGeneration. Every pull-down raises it, and so does every change of user. getSubjectList captures that value and the page it sends (requestGeneration, requestPage) in finals. The callback drops the answer if the generation has moved on. For a scroll-load it also drops the answer when requestPage is no longer currentPage. A dropped answer returns before the indicators are touched, because ending them there would stop the spinner of the newer request that is still running.

I considered simply comparing the answered page with currentPage for every response, without a generation. That breaks the case where a stray scroll-load for page 1 lands before the refresh: the scroll-load moves currentPage to 2, and the genuine refresh is then rejected. So a refresh answer is judged by generation only. A scroll-load is judged by both, and scroll-loads are not sent at all while a refresh is outstanding. For that I keep mRefreshPending. The pull-down sets it when it actually sends. The non-stale refresh answer clears it, whether or not parsing succeeded, so a failed refresh does not block scrolling. The logout and user-switch paths also clear it. While it is set, the pull-up handler only ends the footer and returns. It deliberately skips onPullDownRefreshComplete, because that would end the header of the refresh that is still running.

I also want the list to remember which user its records belong to: mLoadedUserId. It is set in initView right after mPreferencesUtil exists, so the first onResume sees the same id and does nothing, and the start-up refresh behaves as before. A new onResume compares the stored id with mLoadedUserId. If the stored id is now empty, it calls a logged-out helper. Otherwise it calls a reload helper. The logged-out helper raises the generation, clears the pending flag, empties the list, ends both indicators and calls setHasMoreData(false), so an empty list does not keep offering scroll-loads. The reload helper raises the generation and resets currentPage. It empties the list and turns more-data back on. Then it fills from that user's cache through initCache and starts the usual pull-down through doPullRefreshing. The pull-down and pull-up handlers make the same check, so a change noticed there is handled the same way. The pull-up handler hands a changed account to the reload helper. The pull-down handler just adopts the new id and clears the list, since it is about to load page 1 anyway.

A small helper, getStoredUserId, reads "key_user_id" with the same default as before and turns a null into an empty string. All the equals comparisons rely on that. getValue probably returns a String, because its result already goes to TextUtils.isEmpty and into the params map, but I do not want the comparisons to depend on that default.

initCache currently reads both the preference and currentPage, and the old currentPage field comment notes that it "still holds 1" when initCache builds its key. Once the reload helper calls it, that is only true because of ordering. So it now takes the user id as an argument and always puts 1 as current_page. The key stays the same string: user_id is still the stored id, and current_page is still the integer 1 through getCompleteURL. Responses cached under earlier keys keep being found, and the stored format does not change.

In the callback, currentPage++ becomes currentPage = requestPage + 1. With the checks in place the two give the same value, because a scroll-load is applied only when requestPage equals currentPage, and a refresh is applied only in its own generation with currentPage still 1. Deriving it from the answered page keeps it tied to what the list holds if that reasoning ever changes. The request now sends mLoadedUserId instead of re-reading the preference. Both handlers establish that they are equal before they call, so a response is always for the user whose list it lands in.

Several edge cases need care. The start-up refresh while logged out now goes through the logged-out helper: the header ends, the list is empty (it was already, since nothing gets cached under an empty id) and the footer is disabled. A later login followed by return reaches the reload helper, which turns more-data back on. The "40002" toast, the ErrorCode handling, the last-element trim and the cache write are untouched. So is the case where a failed refresh leaves cached page 1 with currentPage 1. That behaviour already exists and is outside this change. The class comment and the field comments describe the old toast-only behaviour and the increment, so they need rewording to stay true.

A test should pin down the following. A pull-down with no stored id ends the header and leaves an empty list without more-data. A scroll-load answer that arrives after a pull-down is ignored, and the refreshed list holds only page 1 with currentPage 2. A scroll-load attempted while a refresh is pending sends nothing. Returning with a different stored id empties the list and reloads page 1 for that id. Returning with the same id, including the first onResume after creation, triggers nothing. The cache key for page 1 of a given user must be the same string as before.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's records from the getConsumeList endpoint, one page at a time, in a
  * pull-to-refresh list. At start it fills the list from a cached JSON response for page 1. It then
  * starts a pull-down refresh in code, which reloads page 1 from the network. Scrolling to the end
- * loads the next page. currentPage is the state shared by the refresh handlers, the cache lookup
- * and the response callback. Both refresh paths only show a toast when no user id is stored.
- * Tapping a row opens a detail screen chosen by the item's type string.
+ * loads the next page. currentPage is the state shared by the refresh handlers and the response
+ * callback. The list follows the stored user id: without one it is emptied and the refresh
+ * indicators are ended, and when the id changes while the screen was away (login, logout or a
+ * switch of account) the list is rebuilt for the new user on return. Answers that arrive for a
+ * list that has been reset since are dropped. Tapping a row opens a detail screen chosen by the
+ * item's type string.
  */
 package cn.beltalia.ui;
 
@@ -52,11 +55,30 @@
 	private ListView mListView;
 
 	/**
-	 * Sent as current_page. Pull-down resets it to 1, and each successful response increments it,
-	 * so the next scroll-load asks for the following page. It still holds 1 when initCache builds
-	 * its cache key.
+	 * Sent as current_page. Pull-down resets it to 1, and each successful response sets it to the
+	 * page after the one it answered, so the next scroll-load asks for the following page.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * The user id the shown records belong to. An empty string means nobody was logged in when the
+	 * list was last built. onResume compares it with the stored id to notice a login, logout or
+	 * switch of account made on another screen.
+	 */
+	private String mLoadedUserId = "";
+
+	/**
+	 * Raised by every pull-down and every change of user. A response is applied only when the
+	 * value it was requested with is still current, so a late answer for an older list is never
+	 * mixed into the new one.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * True from the moment a pull-down request is sent until its answer (or a change of user)
+	 * arrives. Scroll-loads are not sent meanwhile, since currentPage is back at 1 then.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,7 @@
 		mErrorCode = ErrorCode.getInstance(this);
 		mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
 		mPreferencesUtil = PreferencesUtil.getInstance(this);
+		mLoadedUserId = getStoredUserId();
 		mPullListView = (PullToRefreshListView) findViewById(R.id.activity_subject_list);
 		// With scroll-load on and pull-up off, more pages load when the list is scrolled to its
 		// end, not by pulling up.
@@ -131,11 +154,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting before the fetch means the isRefresh=true response replaces the list
-				// with page 1.
+				// with page 1. The new generation makes any answer still on its way for the old
+				// list, including a scroll-load, be dropped.
 				currentPage = 1;
-				if (TextUtils.isEmpty(mPreferencesUtil.getValue("key_user_id", ""))) {
+				mListGeneration++;
+				String userId = getStoredUserId();
+				if (TextUtils.isEmpty(userId)) {
+					// No callback will end the header on this path, so it is ended here.
+					showLoggedOut();
 					ToastUtil.showToast(ConsumeListActivity.this, "登录后才会显示消费记录");
 				} else {
+					if (!userId.equals(mLoadedUserId)) {
+						// Another account's records must not stay on screen while this one loads.
+						mLoadedUserId = userId;
+						mList.clear();
+						mConsumeListAdatper.notifyDataSetChanged();
+					}
+					mRefreshPending = true;
 					getSubjectList(true);
 				}
 			}
@@ -143,14 +178,25 @@
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The pull-up handler ends both loading indicators before fetching, and the
-				// response callback ends them again. So with no user id the footer does not stay
-				// stuck.
+				// While a refresh is on its way, currentPage is back at 1 and the list is about to
+				// be replaced, so a scroll-load now would fetch page 1 a second time. Only the
+				// footer is ended so the refresh header keeps spinning.
+				if (mRefreshPending) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				// Otherwise both loading indicators end before fetching, and the response callback
+				// ends them again. So with no user id the footer does not stay stuck.
 				mConsumeListAdatper.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				if (TextUtils.isEmpty(mPreferencesUtil.getValue("key_user_id", ""))) {
+				String userId = getStoredUserId();
+				if (TextUtils.isEmpty(userId)) {
+					showLoggedOut();
 					ToastUtil.showToast(ConsumeListActivity.this, "登录后才会显示消费记录");
+				} else if (!userId.equals(mLoadedUserId)) {
+					// The next page of a different account must not be appended to this list.
+					reloadForUser(userId);
 				} else {
 					getSubjectList(false);
 				}
@@ -158,21 +204,76 @@
 		});
 		// Cached data fills the list first so something is visible while the network refresh
 		// started on the next line runs.
-		initCache();
+		initCache(mLoadedUserId);
 		doPullRefreshing();
 	}
 
-	/**
-	 * Builds the full request URL with user_id and current_page=1 through getCompleteURL and uses
-	 * it as the cache key. A hit needs that key to match the url under which the callback stored
-	 * the response. A parsed list replaces mList after the same last-element trim as the network
-	 * path. An IOException is only logged and the list is left as it was.
-	 */
-	private void initCache() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and logout happen on other screens. Coming back with a different stored id means
+		// the shown records belong to someone else, or to nobody. The first resume after
+		// creation finds the same id and leaves the start-up refresh alone.
+		String userId = getStoredUserId();
+		if (userId.equals(mLoadedUserId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			showLoggedOut();
+		} else {
+			reloadForUser(userId);
+		}
+	}
+
+	private String getStoredUserId() {
+		String userId = mPreferencesUtil.getValue("key_user_id", "");
+		return userId == null ? "" : userId;
+	}
+
+	/**
+	 * Empties the list for a logged-out user, ends both indicators and stops scroll-loads. Any
+	 * answer still on its way is dropped through the new generation.
+	 */
+	private void showLoggedOut() {
+		mListGeneration++;
+		mRefreshPending = false;
+		mLoadedUserId = "";
+		currentPage = 1;
+		mList.clear();
+		mConsumeListAdatper.notifyDataSetChanged();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(false);
+	}
+
+	/**
+	 * Rebuilds the list for another user: the old records go, that user's cached page 1 is shown
+	 * if there is one, and a pull-down refresh loads page 1 from the network.
+	 */
+	private void reloadForUser(String userId) {
+		mListGeneration++;
+		mRefreshPending = false;
+		mLoadedUserId = userId;
+		currentPage = 1;
+		mList.clear();
+		mConsumeListAdatper.notifyDataSetChanged();
+		mPullListView.setHasMoreData(true);
+		initCache(userId);
+		doPullRefreshing();
+	}
+
+	/**
+	 * Builds the full request URL with the given user_id and current_page=1 through
+	 * getCompleteURL and uses it as the cache key. A hit needs that key to match the url under
+	 * which the callback stored the response. A parsed list replaces mList after the same
+	 * last-element trim as the network path. An IOException is only logged and the list is left
+	 * as it was.
+	 */
+	private void initCache(String userId) {
 		HttpUtil<Object> httpUtil = new HttpUtil<Object>(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", mPreferencesUtil.getValue("key_user_id", ""));
-		params.put("current_page", currentPage);
+		params.put("user_id", userId);
+		params.put("current_page", 1);
 		String completeURL = httpUtil.getCompleteURL(
 				Constants.getUrl(getApplicationContext(), "/index.php/News/getConsumeList"), params);
 		try {
@@ -193,12 +294,16 @@
 
 	/**
 	 * When isRefresh is true the list is cleared and refilled. When false the new page is
-	 * appended.
+	 * appended. The request remembers the list generation and the page it was sent for. Its
+	 * answer is dropped when a refresh or a change of user has started since, and a scroll-load
+	 * answer is also dropped when it is not for the page the list expects next.
 	 */
 	private void getSubjectList(final Boolean isRefresh) {
+		final int requestGeneration = mListGeneration;
+		final int requestPage = currentPage;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", mPreferencesUtil.getValue("key_user_id", ""));
-		params.put("current_page", currentPage);
+		params.put("user_id", mLoadedUserId);
+		params.put("current_page", requestPage);
 		HttpUtil<LinkedList<SubjectBean>> httpUtil = new HttpUtil<LinkedList<SubjectBean>>(aQuery,
 				new TypeToken<LinkedList<SubjectBean>>() {
 				}.getType());
@@ -210,8 +315,17 @@
 
 			@Override
 			public void callback(String url, String response, LinkedList<SubjectBean> t, AjaxStatus status) {
-				// Indicators, update label and progress dialog are reset first, whatever the
-				// outcome.
+				// An answer for a list that has been reset since, or a scroll-load for a page
+				// that is no longer the next one, is ignored entirely. Ending the indicators here
+				// would stop the spinner of the newer request that is still running.
+				if (requestGeneration != mListGeneration || (!isRefresh && requestPage != currentPage)) {
+					return;
+				}
+				if (isRefresh) {
+					mRefreshPending = false;
+				}
+				// Otherwise indicators, update label and progress dialog are reset first,
+				// whatever the outcome.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				setLastUpdateTime();
@@ -254,8 +368,9 @@
 						}
 						mConsumeListAdatper.notifyDataSetChanged();
 						// The page advances only after data is added, so a failed load asks for
-						// the same page again.
-						currentPage++;
+						// the same page again. It is set from the page this answer was asked for,
+						// not counted up, so it cannot drift from what the list holds.
+						currentPage = requestPage + 1;
 						try {
 							// The raw response is stored under the request url, which is what
 							// initCache reads back on the next start.
